The shared spell helpers accept impossible numbers without complaint. A NaN or negative damage amount goes straight to the target. A NaN, infinite or negative search radius either silently returns nothing or quietly behaves like a different radius. A NaN broadcast range slips past the 512-block floor, and the cast's effects reach no one. A NaN or non-positive dust size is passed on to the particle. These all come from a mistake in a skill's numbers and should fail loudly, at the call, with a message that names the bad value. Valid inputs must behave exactly as they do today.

The helpers in SpellUtil are the funnel every skill goes through for damage, area queries, particles and network broadcasts. None of them checks the numbers it is given. That is fine while every skill computes sane values. But these values are derived: radii scale with charge, damage scales with empowerment, and fxRange comes from each spell. So a division by zero or an uninitialised field upstream turns into NaN or infinity here. Today the result is silent misbehaviour far from the cause, never an error.

Take livingAround first. It builds a cube with sides radius * 2.0 and keeps entities whose squared distance is at most r2 = radius * radius. With a radius of 4 the cube has 8-block sides and r2 is 16, which is the intended case. With a radius of -4, r2 is still 16, and the box has sides of -8, which the box type probably normalises. So a negative radius quietly acts as its absolute value. With NaN, r2 is NaN, every comparison of the form distance <= NaN is false, and the skill hits nothing without any hint why. An infinite radius makes the pre-filter box unbounded, which probably asks the level to scan everything. I want all three of these rejected with an IllegalArgumentException that quotes the radius. A radius of exactly 0 stays legal, since it is merely a point query.

In hurt, the float amount goes directly into method_5643. A negative amount has no sensible meaning for a spell. A NaN amount is worse: it gets carried into the target's damage handling. The check here is that amount is finite and not below zero. The message includes the amount and the damage type key, so the offending skill is easy to identify. A zero amount still passes. Gungnir passes a null caster when the spear hits its own thrower, and nothing about the caster changes, so that path is unaffected.

broadcast(level, center, range, payload) relies on Math.max(range, BROADCAST_RANGE) to make 512 a floor. That works for any real number: 300 becomes 512, 800 stays 800, and even -5 becomes 512. But Math.max returns NaN when either argument is NaN. A NaN fxRange therefore hands NaN to PlayerLookup.around, which probably matches no players at all, and the cast's effects vanish for everyone. So here I reject only NaN. Negative and small ranges keep being lifted to the floor, because the existing doc comment promises exactly that and SpellEngine passes spell.fxRange() straight in. Positive infinity I leave alone. It is an unusual but meaningful request for everyone in the level, and refusing it would change behaviour for a value that is not wrong. The one-argument overload always passes BROADCAST_RANGE, so it cannot trip the check.

dust feeds a size straight into class_2390. StarEngine passes 0.8F and 0.6F, and nothing else in the program is likely to go near zero. A NaN or non-positive size is still a bug in the caller, though, and it would otherwise surface only as missing or garbled particles on clients. I reject sizes that are not finite or not above zero. I deliberately leave rgb unchecked. The colour is masked to its low 24 bits, and a caller might legitimately pass a colour with alpha bits set, so masking is the existing contract and not an error.

I considered clamping instead of throwing: treat a NaN radius as zero, or a NaN range as the default. Clamping would keep the server ticking, but it is exactly the silent misbehaviour the task is about. It would also hide the upstream arithmetic error that produced the value. An IllegalArgumentException thrown at the helper points straight at the skill with the bad number. It matches how a utility class should treat a contract violation, and it needs no new imports.

Each new check runs before any side effect. No entity is queried, damaged or sent a packet when the arguments are rejected. The javadoc of each method gains a @throws line describing the rejected values, and the broadcast comment notes that NaN is the one value the floor cannot absorb.

Tests should pin down both sides of each boundary. livingAround must accept a radius of 0 and of 4, and must throw for -4, NaN and positive infinity. hurt must accept 0f and throw for -1f and Float.NaN. The four-argument broadcast must still accept 300 and -5 without throwing, and must throw for Double.NaN. dust must accept 0.6F and throw for 0F, -1F and NaN. Each exception message should include the rejected value.

@@ -76,15 +76,29 @@
     /**
      * Damage attributed to the caster for kill credit and knockback, using the spell's own type so
      * death messages read correctly.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative, infinite or NaN
      */
     public static void hurt(class_3218 level, class_1309 target, class_3222 caster,
                             class_5321<class_8110> type, float amount) {
+        if (!Float.isFinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException("Spell damage must be a finite, non-negative amount, got "
+                    + amount + " for damage type " + type);
+        }
         target.method_5643(ModDamageTypes.source(level, type, caster), amount);
     }
 
-    /** Living entities within {@code radius} of {@code center} that {@link #affects} lets through. */
+    /**
+     * Living entities within {@code radius} of {@code center} that {@link #affects} lets through.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative, infinite or NaN
+     */
     public static List<class_1309> livingAround(class_3218 level, class_243 center, double radius,
                                                 class_3222 caster) {
+        if (!Double.isFinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("Search radius must be a finite, non-negative number of blocks, got "
+                    + radius);
+        }
         // A cube with sides twice the radius serves as a coarse pre-filter; the distance check
         // below trims its corners.
         class_238 box = class_238.method_30048(center, radius * 2.0, radius * 2.0, radius * 2.0);
@@ -142,8 +156,15 @@
     // Particle recipes
     // ---------------------------------------------------------------------
 
-    /** A colored dust particle, the building block of the cone / trail / burst effects. */
+    /**
+     * A colored dust particle, the building block of the cone / trail / burst effects.
+     *
+     * @throws IllegalArgumentException if {@code size} is not a finite number above zero
+     */
     public static class_2390 dust(int rgb, float size) {
+        if (!Float.isFinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("Dust particle size must be a finite number above zero, got " + size);
+        }
         // Example: 0xFF8000 unpacks to red 1.0, green about 0.502 and blue 0.0.
         Vector3f color = new Vector3f(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
         return new class_2390(color, size);
@@ -167,8 +188,15 @@
     /**
      * Sends a cast's start to players within {@code range} blocks of {@code center}. The default
      * range is a floor rather than a limit.
+     *
+     * @throws IllegalArgumentException if {@code range} is NaN, which the floor cannot absorb
      */
     public static void broadcast(class_3218 level, class_243 center, double range, FabricPacket payload) {
+        // Math.max returns NaN when either argument is NaN, so a NaN range would reach no one.
+        if (Double.isNaN(range)) {
+            throw new IllegalArgumentException("Broadcast range must be a number of blocks, got NaN;"
+                    + " pass BROADCAST_RANGE for the default reach");
+        }
         // Math.max makes BROADCAST_RANGE a minimum: an fxRange of 300 still reaches 512 blocks,
         // while one of 800 reaches 800.
         for (class_3222 player : PlayerLookup.around(level, center, Math.max(range, BROADCAST_RANGE))) {
